In a month that is already over, tapping the check icon still toggles the select-all state, although no day there can be chosen. The icon should look inactive and ignore taps in such months, so users are not told that days were selected.

The click handler on ivSelect starts with isSelectAll = !isSelectAll, and the new value then decides whether the month is selected or cleared. Nothing before that flip asks whether the shown month has a day that can be picked. In a past month every day is blocked by onCalendarIntercept, so the flag can become true while nothing is selected, and the comment above the flip says the value is kept in map for the next visit.

The check belongs ahead of the flip, so that neither the flag nor map changes on such a tap. I considered only setting isEnabled on the icon, but the handler would then depend on view state being kept in sync elsewhere. A condition derived from mYear and mMonth at the moment of the tap is always current. To show the state, setSelect is the right place, because its comment says the month-change and multi-select paths both finish there, so the icon's alpha follows each month the user pages to.

For the condition, the last day of the month is enough. Blocking covers the days before today, so if the last day is blocked, the whole month is. Asking onCalendarIntercept keeps one rule for what can be picked, instead of a second date comparison.

Suppose today is 10 May 2022. With April shown and isSelectAll false, a tap today makes it true. With the new check, 30 April is blocked, so the handler returns with isSelectAll still false, and the icon is drawn at alpha 0.4. For May, 31 May is open, so the tap works as before at alpha 1. The edge case is the last day of the current month: on 31 May that day must still count as selectable. A test should pin down that case, a past month, and the return from a past month to the current one, where full alpha has to come back.

@@ -98,6 +98,9 @@
         }
 
         binding.ivSelect.onClick {
+            // Every day of a past month is blocked, so there is nothing to select or clear.
+            if (!hasSelectableDays()) return@onClick
+
             // The flag is flipped first and the new value decides the action; it is then stored in
             // map so returning to this month restores it.
             isSelectAll = !isSelectAll
@@ -209,10 +212,23 @@
     }
 
     /**
-     * Syncs the icon with isSelectAll and records the flag for the shown month; the month-change
-     * and multi-select paths both finish here.
+     * Whether any day of the shown month can still be selected. Only days before today are
+     * blocked, so the month's last day decides for the whole month.
+     */
+    private fun hasSelectableDays(): Boolean {
+        val lastDay = Calendar()
+        lastDay.year = mYear
+        lastDay.month = mMonth
+        lastDay.day = getMonthDaysCount(mYear, mMonth)
+        return !onCalendarIntercept(lastDay)
+    }
+
+    /**
+     * Syncs the icon with isSelectAll, dims it in a month without selectable days and records the
+     * flag for the shown month; the month-change and multi-select paths both finish here.
      */
     private fun setSelect() {
+        binding.ivSelect.alpha = if (hasSelectableDays()) 1f else 0.4f
         if (isSelectAll) {
             binding.ivSelect.setImageResource(R.drawable.icon_checked_circle)
         } else {
